The settings screen cannot tell whether the slippage tolerance or the deadline differs from what is stored, so it has no basis for warning someone who leaves with unsaved edits. It also offers no way back to the stored values short of loading them again.

Let the screen observe whether there are unsaved changes, and let it drop them, which restores the stored pair and clears both error flags. Writing the same amount differently, such as 0.10 for 0.1, is not a change, and neither is a rejected value. Loading, validation and what gets saved stay as they are.

Today loadSettings fetches a pair from the repository, copies it into slippage and deadline and publishes it through settingsConfigs. From then on a valid update overwrites one of those two fields in place. Nothing else in the view model remembers the stored pair as such, so once a field is edited there is no comparison that answers whether a save would change anything. The screen only gets the pair and the two error flags, and neither says that an edit is pending.

The obvious shortcut is to treat settingsConfigs.value as the stored pair. It holds the right values after a load, but saveOddzPreferences does not publish to it, so after a save it would still describe the pair from before. Publishing there would fix that, but it would also make the screen rebind its inputs on every save, which it does not do now. I prefer a separate nullable field, storedSettings, that follows the repository, and I leave settingsConfigs as the channel for values the screen should show.

The flag is a LiveData like the two error flags, with a getter in the same style. It starts as false and stays false while storedSettings is null, because before a load or a save has finished there is nothing to compare with. An edit made in that window does not raise it. If a load then finishes, it overwrites the fields, exactly as it does today, and the comparison starts from the loaded pair.

The comparison needs care because slippage is a BigDecimal. Its equals method includes the scale, so 0.1 and 0.10 are different under equals although they are the same tolerance. Comparing the two pairs directly would therefore report a change when someone merely types a trailing zero. I use compareTo for slippage and ordinary inequality for the deadline, which also agrees with the slippage range check, since that compares by value too.

Take a stored pair of 0.1 and 10. With the present lines, updateSlippage with 0.10 replaces the field, and updateDeadline with 30 sets deadline to 30, but the view model exposes nothing about either. With the new lines, 0.10 still replaces the field while the flag stays false, because compareTo returns 0 and the deadline is still 10. The deadline of 30 turns the flag true. Setting the deadline back to 10 turns it false again, since the flag reflects the current difference and not whether anything was ever touched.

Rejected input is a separate matter. An invalid value raises its error flag and leaves the field alone, so a save would still write the last valid value. I recompute the flag only where a field is really assigned, which means that a rejected deadline alone does not count as an unsaved change. A screen that wants to warn about rejected text as well can combine the new flag with the error flags, which it already observes.

Dropping the edits has to do more than reset the two fields. The inputs may show text that was rejected, and the save button depends on the error flags. So discardChanges clears both flags and then publishes the stored pair again, which makes the screen rebind. Clearing comes first on purpose: if rebinding feeds the values back through the update functions, any error they raise is the current one and is not wiped afterwards. This also works when the unsaved flag is false but an error is present. Without a known stored pair the function returns and leaves everything as it is.

Loading and discarding share the work of copying a pair into the fields and publishing it, so I put that in one private function, applyStoredSettings. I keep the clearing of errors out of it, because loadSettings does not touch the error flags today and should not start to.

Saving needs one precaution. The repository call probably suspends, so the user may edit a field before it returns. If I read slippage and deadline again afterwards, I could record as stored a value that was never written. I therefore take the pair once, pass its two parts to setSlippage and remember that same pair when the call returns. An edit made in between then shows up as unsaved. If the call throws, storedSettings keeps its old value and the flag stays as it was, which is the honest answer. The values handed to the repository are the same as now.

Tests should pin down that the flag is false after a load, true after a valid different value, false after the original value comes back, and unaffected by 0.10 against 0.1 or by a rejected value. They should also check that a save clears it, that a discard after that save returns to the saved pair and not the first loaded one, and that a discard resets both error flags. Existing callers keep working because nothing they call changes its signature. The screen itself still has to observe the flag and decide when to offer the discard.

@@ -4,7 +4,9 @@
  * pair, copies it into the slippage and deadline fields and publishes it to the screen.
  * updateSlippage and updateDeadline set their error flags and change a field only when the new
  * value is in range. saveOddzPreferences writes whatever the two fields hold at that moment, which
- * is 0.1 and 10 if neither a load nor a valid update has finished.
+ * is 0.1 and 10 if neither a load nor a valid update has finished. getUnsavedChanges tells the
+ * screen whether the two fields differ from the stored pair, and discardChanges puts the stored
+ * pair back into them.
  */
 package app.velnemex
 
@@ -33,6 +35,18 @@
     private var slippage: BigDecimal = BigDecimal("0.1")
     private var deadline = 10
 
+    /**
+     * The pair the repository is known to hold, or null until a load or a save has finished.
+     */
+    private var storedSettings: Pair<BigDecimal, Int>? = null
+    private val unsavedChanges = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a save would write something other than the stored pair. Stays false until a load
+     * or a save has finished, because there is nothing to compare with before that.
+     */
+    fun getUnsavedChanges(): MutableLiveData<Boolean> = unsavedChanges
+
     fun getSettings(): MutableLiveData<Pair<BigDecimal, Int>> = settingsConfigs
     fun getSlippageError(): MutableLiveData<Boolean> = slippageError
     fun getDeadlineError(): MutableLiveData<Boolean> = deadlineError
@@ -45,10 +59,38 @@
     fun loadSettings() {
         viewModelScope.launch {
             val result = oddzOptionsRepository.getSlippageSettings()
-            slippage = result.first
-            deadline = result.second
-            settingsConfigs.value = result
+            applyStoredSettings(result)
         }
+    }
+
+    /**
+     * Drops every edit made since the last load or save, including rejected input that is still on
+     * the screen. Does nothing while the stored pair is unknown.
+     */
+    fun discardChanges() {
+        val stored = storedSettings ?: return
+        // The flags are cleared before the pair is published, so an error raised while the screen
+        // binds the stored values is not lost.
+        slippageError.value = false
+        deadlineError.value = false
+        applyStoredSettings(stored)
+    }
+
+    private fun applyStoredSettings(settings: Pair<BigDecimal, Int>) {
+        storedSettings = settings
+        slippage = settings.first
+        deadline = settings.second
+        settingsConfigs.value = settings
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Slippage is compared by value, so 0.10 does not count as a change from 0.1.
+     */
+    private fun refreshUnsavedChanges() {
+        val stored = storedSettings
+        unsavedChanges.value = stored != null &&
+            (slippage.compareTo(stored.first) != 0 || deadline != stored.second)
     }
 
     /**
@@ -63,7 +105,11 @@
             // The event is sent from its own coroutine and is not awaited, so the write below does
             // not wait for the wallet lookup.
             trackSlippageUpdate(slippage)
-            oddzOptionsRepository.setSlippage(slippage, deadline)
+            // The written pair is kept, so an edit made during the write still counts as unsaved.
+            val saved = slippage to deadline
+            oddzOptionsRepository.setSlippage(saved.first, saved.second)
+            storedSettings = saved
+            refreshUnsavedChanges()
         }
     }
 
@@ -74,6 +120,7 @@
         deadlineError.value = !deadlineValid
         if (deadlineValid) {
             deadline = newDeadline
+            refreshUnsavedChanges()
         }
     }
 
@@ -84,6 +131,7 @@
         slippageError.value = !slippageValid
         if (slippageValid) {
             slippage = slippageTolerance
+            refreshUnsavedChanges()
         }
     }
 
